The title, back and logout views on the logout screen take clicks even when no handler is set. A tap then does nothing, yet the views still behave as clickable and accessibility services can present them that way. Setting or clearing the handler never changes this, although it requests a rebind each time.

Make the three views clickable only while a handler is present, and have them follow later changes in both directions. Replacing one handler with another should not attach the listeners again. What each click does with a handler set must stay the same.

The binding knows whether a tap can have any effect, but the views never learn it. In executeBindings the only condition is whether bit 0x2 is in the dirty snapshot. When it is, the three listeners are attached without looking at mHandler. In onEvent every branch goes through mHandler?.let, so without a handler a tap is dispatched and then dropped.

This matters to users because a view with a click listener is clickable. It consumes the touch, can show a pressed state, and can be presented by an accessibility service as something to activate. Callers construct the binding with a view and a component and no handler, so every instance starts with mHandler unset. It stays that way until setHandler or setVariable supplies one.

The rebind after setHandler is wasted today. setHandler stores the value, sets bit 1, notifies and requests a rebind, but executeBindings does nothing for that bit. The reason given in the comments is sound as far as it goes: onEvent reads mHandler when the click arrives, so a new handler needs no new listener. It overlooks the step from no handler to some handler and the step back, and those are the moments when clickability should change.

So I give bit 1 a job. The binding pass works out whether the views should be clickable, which is simply whether mHandler is non-null, and compares that with what it last applied. For this I keep a boolean, clicksWired. If only the handler bit is set and the two agree, the pass does nothing. If they differ, it attaches or detaches all three listeners and records the new state.

Bit 0x2 keeps its stronger meaning. After invalidateAll the pass applies the state whatever clicksWired says. This is essential on the very first pass: clicksWired starts as false, and without a handler the wanted state is false too, so a plain comparison would skip the work. A layout may itself declare a view clickable, and the forced pass brings the views into the right state regardless.

Take a fresh binding with no handler. Today the flags are 0x2, the pass attaches three listeners, and the views are clickable with nothing behind them. With the new condition the same 0x2 leads to a wanted state of false, so the listeners are null and isClickable is false. If handler A then arrives, the flags are 0x1. Today that pass does nothing, whereas now the wanted state is true, clicksWired is false, and the three views are wired.

Continue with handler B in place of A. The flags are again 0x1, but the wanted state and clicksWired are both true, so no listener is touched and the next click reaches B through mHandler. Clearing the handler gives 0x1 with a wanted state of false, and the views stop being clickable. If a handler is set before the first pass runs, the flags are 0x3 and a single pass wires everything once.

The order of calls on each view needs care. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the view clickable. I put both calls in one small helper that sets the listener first and isClickable second, so that the three views cannot drift apart in this detail.

An alternative is to change the views directly in setHandler. That would bypass the dirty flags and the binding pass, and would touch views from whichever thread calls the setter. Another is to toggle isEnabled, but a disabled view usually looks different, and the title should not look greyed out merely because a handler is missing. Clickability is the property that is wrong, so it is the one I change.

The handler check in onEvent must stay. The rebind is requested rather than run on the spot, so a tap can arrive after the handler is cleared and before the next pass. I read mHandler once at the top and return if it is null, which gives the same result as the separate let calls. The reverse gap also exists: after a handler is set, the views become clickable only when the next pass runs. That delay is short, and the setter should mention it.

The dispatcher names get in the way of this work. logoutCallback is attached to tvTitle, finishCallback to tvLogout and exitCallback to ivBack. Since the wiring now pairs each view with its dispatcher, I name them after the views and give the ids 1, 2 and 3 names as well. The numbers themselves do not change, and neither does the second argument, 4. The first argument probably comes back as eventType, which the matching branches already assume.

What a click does with a handler set stays as it is. The title event still checks the bridge factory and then calls requireActivity without finishing anything. The logout and back events have identical bodies, so they can share one branch that finishes the activity. A detached fragment still makes requireActivity throw, because changing that is a separate decision.

Locking needs little thought. The dirty flags are still read and changed under the instance lock. clicksWired is used only by executeBindings, so it needs no lock of its own. setHandler writes mHandler before it sets its flag, and the pass reads mHandler after taking the snapshot. A handler stored during a pass therefore either is seen by that pass or leaves its flag for the next one.

A test should build the binding without a handler, run the pending bindings, and check that none of the three views is clickable or has a click listener. It should then set a handler, run the bindings and expect the opposite, and finally clear the handler and expect the first state again. A swap from one handler to another should show that a click reaches the second. One more case should call invalidateAll with a handler already set and confirm that the views remain clickable, since that path overwrites the handler bit.

@@ -1,9 +1,11 @@
 /*
  * Binds a logout screen layout whose title, back and logout views send clicks to onEvent, which
- * reaches the hosting activity through the current LogoutHandler. Listeners are attached in
- * executeBindings only when invalidateAll has set the 0x2 dirty bit. setHandler sets bit 1 alone,
- * which needs no rebinding because onEvent reads mHandler when a click arrives. mDirtyFlags is
- * read and changed only under the instance lock.
+ * reaches the hosting activity through the current LogoutHandler. The three views are clickable
+ * only while a handler is set, and executeBindings keeps them in that state. FLAG_REWIRE, set by
+ * invalidateAll, makes it apply the state again in every case. FLAG_HANDLER, set by setHandler,
+ * makes it act only when a handler has appeared or gone. A swapped handler needs no new listeners
+ * because onEvent reads mHandler when a click arrives. mDirtyFlags is read and changed only under
+ * the instance lock.
  */
 package com.garrilix.toolweblib.databinding
 
@@ -38,6 +40,10 @@
     // 核心字段：标记需要刷新的View
     private var mDirtyFlags: Long = -1L
 
+    // Whether the last wiring left the click listeners attached. Only executeBindings uses it, so
+    // it needs no lock.
+    private var clicksWired = false
+
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
         view,
@@ -53,13 +59,14 @@
     }
 
     // 回调分发器
-    private val exitCallback = ClickDispatcher2(3, 4, this)
-    private val logoutCallback = ClickDispatcher2(1, 4, this)
-    private val finishCallback = ClickDispatcher2(2, 4, this)
+    private val backCallback = ClickDispatcher2(EVENT_BACK, 4, this)
+    private val titleCallback = ClickDispatcher2(EVENT_TITLE, 4, this)
+    private val logoutCallback = ClickDispatcher2(EVENT_LOGOUT, 4, this)
 
     /**
      * Property initializers and init blocks run in source order, so the dispatchers already exist
-     * when invalidateAll requests the first rebind.
+     * when invalidateAll requests the first rebind. If no handler is set by the time that pass
+     * runs, it leaves the three views unclickable.
      */
     init {
         invalidateAll()
@@ -73,18 +80,33 @@
             dirty = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Example: after invalidateAll the flags are 0x2 and the three listeners are set. A
-        // setHandler call alone leaves 0x1, and nothing here runs.
-        if ((dirty and 0x2) != 0L) {
-            tvTitle.setOnClickListener(logoutCallback)
-            ivBack.setOnClickListener(exitCallback)
-            tvLogout.setOnClickListener(finishCallback)
+        val wanted = mHandler != null
+        val rewire = (dirty and FLAG_REWIRE) != 0L
+        val handlerFlipped = (dirty and FLAG_HANDLER) != 0L && wanted != clicksWired
+        // Example: after invalidateAll the flags are 0x2 and the state is always applied. A
+        // setHandler call alone leaves 0x1: the first handler attaches the listeners, a second
+        // one in its place changes nothing here, and null takes the listeners away.
+        if (rewire || handlerFlipped) {
+            wireClick(tvTitle, titleCallback, wanted)
+            wireClick(ivBack, backCallback, wanted)
+            wireClick(tvLogout, logoutCallback, wanted)
+            clicksWired = wanted
         }
+    }
+
+    /**
+     * Attaches the callback to the view, or takes it away. isClickable is set last because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun wireClick(view: View, callback: View.OnClickListener, wired: Boolean) {
+        view.setOnClickListener(if (wired) callback else null)
+        view.isClickable = wired
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2
+            // Replacing FLAG_HANDLER loses nothing, since a full rewire reads the handler as well.
+            mDirtyFlags = FLAG_REWIRE
         }
         requestRebind()
     }
@@ -100,7 +122,8 @@
 
     /**
      * Only variable id 2 is accepted, as the handler, and a value of another type fails the cast.
-     * Any other id returns false.
+     * Any other id returns false. A null handler is accepted too, and it makes the three views
+     * unclickable in the next binding pass.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -112,10 +135,14 @@
         return variableSet
     }
 
+    /**
+     * Stores the handler that later clicks go to. The three views become clickable, or stop being
+     * clickable, in the binding pass requested here and not during this call.
+     */
     override fun setHandler(handler: LogoutHandler?) {
         mHandler = handler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_HANDLER
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -127,20 +154,33 @@
 
     // 事件处理入口
     override fun onEvent(eventType: Int) {
-        // Events 2 and 3 finish the activity hosting the handler's fragment; requireActivity
-        // throws if that fragment is detached. Nothing happens while no handler is set.
+        // A click can still arrive after the handler is cleared and before the next binding pass
+        // takes the listeners away. Such a click is ignored.
+        val handler = mHandler ?: return
+        // The logout and back events finish the activity hosting the handler's fragment;
+        // requireActivity throws if that fragment is detached.
         when (eventType) {
-            1 -> mHandler?.let {
+            EVENT_TITLE -> {
                 if ((AppContextHolder.sharedStore.bridgeFactory as ToolJsBridgeFactory?) != null) {
-                    it.fragment.requireActivity()
+                    handler.fragment.requireActivity()
                 }
             }
-            2 -> mHandler?.let { it.fragment.requireActivity().finish() }
-            3 -> mHandler?.let { it.fragment.requireActivity().finish() }
+            EVENT_LOGOUT, EVENT_BACK -> handler.fragment.requireActivity().finish()
         }
     }
 
     companion object {
+        // The handler was set, replaced or cleared.
+        private const val FLAG_HANDLER = 0x1L
+
+        // The click state has to be applied again, whatever was applied before.
+        private const val FLAG_REWIRE = 0x2L
+
+        // Event ids, one for each clickable view.
+        private const val EVENT_TITLE = 1
+        private const val EVENT_LOGOUT = 2
+        private const val EVENT_BACK = 3
+
         val ID_TO_INDEX: SparseIntArray
 
         init {
